On the mobile network quality settings screen, each streaming quality row hands assistive technology a text and a radio button as two unrelated views. The radio button has no name of its own, and the row does not say that it is a choice or whether it is the chosen one. Someone using a screen reader should meet each quality as a single radio button, which carries the quality's label and its current checked state and stays correct when rows are recycled. The look of the rows and their constructor must stay as they are.

Binding a row paints it, picks the label by quality, tints the RadioButton and sets holder.check.isChecked from selected. For a sighted user that is enough, because the label and the radio button sit side by side and read as one choice. The views themselves carry no such link. ViewHolder only looks up choiceName and choiceCheck, and nothing in it or in the end of the bind tells an accessibility service that the two views belong together or that the row as a whole is a choice.

Take the entry for StreamingSettingQuality.HIGH with selected set to true. Today the RadioButton node reports itself as checkable and checked, but this class gives it no text, so a service that lands on it can say that something is checked and not what. The row node describes itself as whatever view class the layout root has, and it is not reported as checkable. With selected set to false the row node is exactly the same, so the row alone cannot tell the chosen quality from the others. SettingsMobileNetworkQualityFragment builds one entry per quality and compares selected.value with quality.value, so this difference is the whole point of the screen.

I want the row to be the element that gets described, because FlexibleViewHolder handles clicks on the row, and the row is therefore probably what the user activates. The row gets a content description equal to the label, and it reports the RadioButton class name together with a checkable and checked state. Both child views are marked as not important for accessibility, so that the same choice is not offered a second time as a loose text or a nameless button.

A smaller option would be to put the label on holder.check as its content description. That names the button, but it leaves the row and the button as two competing elements, and the row still has no checked state. Another option is to append a word such as "selected" to the row's description. That would need a new translated label, while services already have their own wording for a checked radio button. Reporting the state through the platform's accessibility node avoids both problems.

The state goes through a View.AccessibilityDelegate that is installed once per holder. It reads check.isChecked at the moment a service asks, instead of keeping its own copy of selected. A recycled holder therefore always reports what its latest bind has put into the RadioButton. The delegate fills in accessibility events as well as node info, since a service may take the class name and the checked state from the event when the row is activated. Both overrides call super first, so whatever the platform normally reports for the row, such as its click action, is still there.

The description has to be set on every bind, because a holder can move from one quality to another. I copy it from holder.name.text after the label has been assigned, so the spoken and the visible label cannot drift apart. For the HIGH entry with selected true, the row then reports the txt_setting_streaming_quality_best label, the class android.widget.RadioButton and checked true. With selected false only the checked value changes, to false.

One point still has to be checked. RecyclerView attaches an accessibility delegate of its own to item views when accessibility is enabled. Current versions forward to a delegate that is already present, so the two should probably work together, but the version in use deserves a look. Automated UI tests that search the accessibility tree for the label as text would have to look for it as a content description instead.

A test should bind one holder with HIGH selected and create the row's AccessibilityNodeInfo, then check the description, the class name and the checked value. It should next bind the same holder with LOW not selected and expect the LOW label with checked false, which pins down recycling. It should also assert that neither child view is important for accessibility. Colours, visible text, equality and the constructor are not part of this work.

@@ -2,12 +2,15 @@
  * Describes a FlexibleAdapter row for one streaming quality. Equality and hash use only the
  * quality, so two rows for the same quality count as equal whatever their selected flag. Binding
  * paints the row in ColorManager colours, picks the label by quality and sets the radio check from
- * selected.
+ * selected. Accessibility services see the whole row as one radio button that carries the label and
+ * the checked state.
  */
 package com.obteria.tvfellow.settings
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +62,42 @@
         }
         holder.check.buttonTintList = ColorStateList.valueOf(ColorManager.accent())
         holder.check.isChecked = selected
+        // The row speaks for its hidden children, so it needs the label of the quality bound last.
+        holder.itemView.contentDescription = holder.name.text
     }
 
     /**
-     * Looks up the two views once per holder instead of on every bind.
+     * Looks up the two views once per holder instead of on every bind. Both are hidden from
+     * accessibility services, because the row itself is presented as the radio button.
      */
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val name: TextView = view.findViewById(R.id.choiceName)
         val check: RadioButton = view.findViewById(R.id.choiceCheck)
+
+        init {
+            name.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RadioRowAccessibilityDelegate(check))
+        }
+    }
+
+    /**
+     * Describes a row as a radio button. The checked state is read from the row's own RadioButton
+     * on each request, so a recycled row reports what its latest bind has set.
+     */
+    private class RadioRowAccessibilityDelegate(private val check: RadioButton) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = check.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = check.isChecked
+        }
     }
 }
